The splash ad click report sends the same parameters whether the click starts a room join or falls back to the deeplink, so nobody can measure how often the fallback happens. Each report should also say which route the click took. Existing parameters and routing must stay unchanged.

The handler chooses between several actions with `when (splash.jumpObject)`. For the two room targets it either launches `RoomJoin` or cancels `adJob` and opens the deeplink, depending on a stored flag. A NONE target does nothing, and any other target launches `DelayedCheck`. All of these paths end in the same report, which carries the pair set by `putTwo` and `elapsed`. The choice made inside the `when` is lost by then, so the event cannot separate a join from a fallback.

I turn the `when` into an expression that yields a route string, and I put that string on the event under the new key `jump_route`. Working out the route separately, next to the report, would mean reading the stored flags a second time, and the two decisions could drift apart. If each branch yields its own value, the route always matches the code that ran. Sending only `jumpObject` would not be enough, because both outcomes for a room target share the same value.

Take a chat room ad with the id 42. With its flag off, the deeplink opens, and with its flag on, `RoomJoin` is launched. Today both clicks produce events that differ at most in the elapsed value. With the new lines, the first event also has `jump_route` set to `open_link`, and the second has `join_room`. A NONE target gives `none`, and the remaining targets give `delayed_check`.

The value `join_room` means that the join was started, not that it succeeded, because the coroutine may still be running when the event is sent; a comment says so. The new parameter is purely additive, but whether the analytics backend needs `jump_route` registered still has to be checked. `SplashActivity` constructs the handler with `GameJumpHandler(this)`, and that keeps working. A test should pin down one route value per branch, especially both outcomes for a room target, and check that the existing parameters are still sent.

@@ -2,7 +2,7 @@
  * Handles a click on the splash ad. It routes by the ad's jump target, then reports one analytics
  * event. Joining a room is gated by a stored boolean flag per room kind. When the join is not
  * allowed, or the target is another kind, the pending ad job is cancelled first. The event carries
- * the ad id and the host's counter as elapsed time.
+ * the ad id, the route the click took, and the host's counter as elapsed time.
  */
 package app.room
 
@@ -27,7 +27,9 @@
         val splash = host.splashAd
         // With no splash ad loaded, the click does nothing at all, not even the analytics report.
         if (splash != null) {
-            when (splash.jumpObject) {
+            // Each branch yields the route it took, so the report can tell a direct join from the
+            // deeplink fallback.
+            val route = when (splash.jumpObject) {
                 RoomJumpType.SPLASH_SCREEN_JUMP_OBJECT_COMMON_ROOM, RoomJumpType.SPLASH_SCREEN_JUMP_OBJECT_CHAT_ROOM -> {
                     // Each room kind checks its own flag. If the flag is unset or false, the code
                     // falls back to opening the deeplink instead of joining.
@@ -39,18 +41,21 @@
                         // The join runs as a coroutine tied to the activity lifecycle, so it stops
                         // if the activity is destroyed.
                         CoroutineLauncher.launch(host.lifecycle.coroutineScope, Q5.fg, RoomJoin(host, splash, null))
+                        "join_room"
                     } else {
                         // The ad job is cancelled before the deeplink opens, so it cannot continue
                         // once navigation starts.
                         host.adJob?.cancel(null)
                         ChatLinkOpener.open(host, splash.jumpRule?.deeplink)
+                        "open_link"
                     }
                 }
                 // A NONE target still falls through to the analytics report below.
-                RoomJumpType.SPLASH_SCREEN_JUMP_OBJECT_NONE -> {}
+                RoomJumpType.SPLASH_SCREEN_JUMP_OBJECT_NONE -> "none"
                 else -> {
                     host.adJob?.cancel(null)
                     CoroutineLauncher.launch(host.lifecycle.coroutineScope, DelayedCheck(host, splash, null))
+                    "delayed_check"
                 }
             }
 
@@ -62,6 +67,9 @@
             val event = TrackEvent(StringTable.decode("wtpewlcwgviir"))
             EventParams.putTwo("izirxcegxmsr", event, action, "ferrivcmh", adId)
             event.put(StringTable.decode("wls{cxmqi"), elapsed)
+            // The route names the action that was started. A join may still be running, or fail
+            // later, after this report is sent.
+            event.put("jump_route", route)
             AnalyticsTracker.report(event, false, 3)
         }
     }
